An in-flight lava bomb currently reads as a spinning rock hanging in the air. Nothing shows which way it is travelling or how fast, so a fast bomb and a slow one look the same until they land. Players judge incoming bombs by the landing rings alone. The bomb should leave a short, fading ember trail behind it along its direction of travel. The trail should stretch with the bomb's speed and disappear when the bomb is not moving. Nothing should change once the bomb has impacted, and nothing should draw before the bomb reports ready.

Before impact, the render method draws a fixed set of elements: two warning rings at the landing spot, offset by `mark`; a rock box and a glow box that tumble together inside a `pushPose`/`popPose` pair; and a flat halo disc at `Vec3.ZERO` after the pop. Every element is placed either at the landing point or at the bomb's own origin. The method interpolates the bomb's position from `xo`/`yo`/`zo` to `getX()`/`getY()`/`getZ()`, but it uses that only to compute the landing offset. Direction and speed never reach the screen.

The motion is already available from the same fields. Subtracting the previous-tick position from the current one gives the distance the bomb covered in the last tick. I can place a few glow discs at negative multiples of that step and have them shrink and fade with distance. Because the spacing is a multiple of the step, the trail is long for a fast bomb and short for a slow one. It needs no extra state on the entity.

I keep this in a private static helper called from the end of the non-impacted path, right after the halo disc. It goes after `popPose`, so the trail stays in world orientation like the halo and does not tumble with the core. The `impacted()` branch returns early, so the trail stops at impact and only the flash remains there. The `ready()` guard at the top of the method still applies. I considered interpolating the step with `partialTick`. I decided against it because the step is a per-tick velocity, not a position. Using the raw difference keeps the trail stable within a tick instead of jittering as the frame fraction changes.

Two constants control the shape. `TRAIL_SEGMENTS` is 4 and `TRAIL_SPACING` is 0.5, so each segment sits half a tick of travel behind the one before it. The whole trail spans two ticks of motion. For segment i, the fraction f is i / (TRAIL_SEGMENTS + 1). The disc size is 0.7 × (1 − f) + 0.15 and the alpha is 0.5 × (1 − f). The constants keep the segment count and spacing in one place, while the size and alpha factors stay as literals in the loop. The colour 0xFF7020 sits between the halo's 0xFF8A30 and the warning ring's 0xFF4A1A, so the trail reads as part of the same fire.

Here are concrete values. Take a bomb that moved (0.6, −0.8, 0) in the last tick. Today nothing is drawn apart from the core, the halo and the rings. With the trail, segment 1 has f = 0.2 and sits at (−0.3, 0.4, 0) relative to the core, with size 0.71 and alpha 0.4. Segment 4 has f = 0.8 and sits at (−1.2, 1.6, 0), with size 0.29 and alpha about 0.1. The trail rises up and back along the arc the bomb came from. A bomb moving at half that speed gets the same four discs packed into half the length.

The edge case is a bomb that has not moved. On its first rendered frame `xo` probably equals `getX()`, and a stalled bomb has a zero step. Four discs stacked on the core would just brighten it. The helper skips drawing when the squared step length is below 1.0E-4, which is a speed of 0.01 blocks per tick. This also avoids any dependence on the direction of a zero vector. Vertical motion needs no special case, since the offset is just a scaled vector.

Culling is a possible concern. `shouldRender` keeps the bomb when its own box or the landing area is in view. The trail extends at most two ticks of travel behind the bomb, so a bomb culled off-screen would lose a trail that could still poke into view. That is rare and brief, so I leave the culling rule as it is. The constructor and the renderer's type are unchanged, so registering it with `LavaBombRenderer::new` and the loading test's instance check still work. I also update the file header and the class comment so they mention the trail.

A test should pin down the skip rule and the geometry. Two cases cover the skip rule: with equal previous and current positions, no trail discs are drawn, and with a step of (0.6, −0.8, 0), four discs are drawn at −0.5, −1.0, −1.5 and −2.0 times the step. A third case covers the geometry: sizes and alphas fall monotonically from 0.71/0.4 to 0.29/0.1. An impacted bomb should still produce exactly one flash disc and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Draws an in-flight lava bomb as a tumbling rock core inside a glowing shell, with warning rings
- * painted at its landing spot. Once the bomb has impacted, only an expanding flash at the landing
+ * Draws an in-flight lava bomb as a tumbling rock core inside a glowing shell, trailing fading
+ * embers along its direction of travel, with warning rings painted at its landing spot. Once the
+ * bomb has impacted, only an expanding flash at the landing
  * point is drawn. Nothing renders or draws until the bomb reports ready.
  */
 package org.hp.cindermaw.client;
@@ -19,8 +20,13 @@
 
 import org.hp.cindermaw.entity.LavaBomb;
 
-/** A mottled rock core cradled in a pulsing ring of flame. */
+/** A mottled rock core cradled in a pulsing ring of flame, leaving an ember trail behind it. */
 public final class LavaBombRenderer extends EntityRenderer<LavaBomb> {
+
+    /** Number of ember discs drawn behind the core. */
+    private static final int TRAIL_SEGMENTS = 4;
+    /** Gap between ember discs, as a fraction of the distance the bomb moved in the last tick. */
+    private static final double TRAIL_SPACING = 0.5;
 
     public LavaBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -84,5 +90,23 @@
         pose.popPose();
         // Drawn after popPose, so the halo disc does not tumble with the core.
         VfxDraw.flat(buffers, VfxDraw.GLOW, pose, Vec3.ZERO, 0.9, VfxDraw.DISC, 0xFF8A30, 0.6f);
+        // Also outside the tumble, so the trail follows the flight path rather than the spin.
+        drawTrail(bomb, pose, buffers);
+    }
+
+    /**
+     * Draws shrinking, fading ember discs behind the core, spaced along the distance the bomb moved
+     * over the last tick, so faster bombs leave longer trails. Nothing is drawn while the bomb is
+     * not moving, such as on its first rendered frame.
+     */
+    private static void drawTrail(LavaBomb bomb, PoseStack pose, MultiBufferSource buffers) {
+        Vec3 step = new Vec3(bomb.getX() - bomb.xo, bomb.getY() - bomb.yo, bomb.getZ() - bomb.zo);
+        if (step.lengthSqr() < 1.0E-4) return;
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            // f runs from 0.2 for the nearest disc to 0.8 for the farthest.
+            float f = (float) i / (TRAIL_SEGMENTS + 1);
+            VfxDraw.flat(buffers, VfxDraw.GLOW, pose, step.scale(-TRAIL_SPACING * i),
+                    0.7 * (1 - f) + 0.15, VfxDraw.DISC, 0xFF7020, 0.5f * (1f - f));
+        }
     }
 }
